Every call to matches on the Alipay result handler blocks for up to a fixed half second while it waits for the redirect lookup. Only after that does it fall back to the scan rule. Callers cannot shorten that wait for a snappier scanner, and cannot lengthen it on slow devices. Nor can they turn the lookup off when only rule-based matching is wanted. Please make the redirect wait adjustable per handler, with zero meaning "skip the lookup". Keep today's 500 ms behaviour as the default so existing setups are unaffected.

Today matches starts by clearing redirectUrl. It then takes lock, posts a PostedJob to ScanExecutors.scanExecutor and calls this.lock.wait(500L). The 500 ms figure is a literal in that call and is repeated in the class comment. Nothing on the handler lets a caller change it. Every decode that does not get a quick notify therefore costs up to half a second before the substring and regex checks even start. That includes every code that is not an Alipay code at all.

I want a per-instance setting for that bound. The default should be exactly 500 ms, so a handler built the usual way behaves as it does now. The handler is created with just a context and a scan rule when the scanner sets up its handlers. So the constructor stays as it is, and the option is a setter the owner can call afterwards. I considered adding a constructor parameter. That would either break the two-argument construction or need a second constructor, and a setter is simpler and leaves existing construction untouched.

Zero needs special care. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no timeout. Passing the value straight through would turn "0" into a possible hang on the scan path. So when the bound is zero, I skip the whole synchronized block and post no job. redirectUrl then stays null from the reset at the top of matches, the redirect branch cannot fire, and the rule checks run at once. Later, handleResult sees an empty redirectUrl and builds the alipays route URI, which is already what happens when the lookup times out.

Negative values are rejected in the setter with an IllegalArgumentException. Object.wait would also throw for a negative timeout, but only later, in the middle of a scan. Failing at configuration time is clearer. The field is volatile, because the setter may run on a different thread from the one calling matches. matches reads it once into a local, so a change made mid-call cannot make the guard and the wait see different values.

The constant for the default is public, so a caller that changes the wait can restore it without repeating the number. I also update the class comment and the comment above the wait, which both state 500 ms. Otherwise they would become false once the wait is configurable.

Take two examples. First, a handler left at the default and a decode of "hello world" where nothing notifies lock. Today it waits up to 500 ms, then runs the substring loop. Afterwards it does exactly the same, because waitMs is 500 and the block runs unchanged. Second, the same decode on a handler set with setRedirectWaitMs(0). Today that state cannot be reached at all. Afterwards no job is posted and no wait happens. matches goes straight to the rule, and it returns true with resultType 8006 if an Alipay or Alipay-health substring is contained or an Alipayment regex matches, and false otherwise. With setRedirectWaitMs(200) the wait is simply capped at 200 ms instead.

A job posted by an earlier call could in principle still write redirectUrl after a later zero-wait call has cleared it. That race already exists today once a wait times out, and this option does not widen it. It is probably worth a look separately, but it is not part of this change.

Tests should pin down several things. A fresh handler reports 500 from getRedirectWaitMs. A negative value throws and leaves the previous value in place. With a zero wait, matches returns promptly, and for a code containing a configured substring it still returns true with resultType 8006. With a small positive wait, a lookup that never notifies makes matches give up after roughly that bound rather than 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a decoded code belongs to Alipay and turns it into a launch intent for the
- * Alipay package. matches first posts a job to the scan executor and waits on lock for at most 500
- * ms. A non-empty redirectUrl after that wait counts as a match; otherwise the code is checked
+ * Alipay package. matches first posts a job to the scan executor and waits on lock for at most the
+ * redirect wait, 500 ms unless changed through setRedirectWaitMs; a wait of 0 skips the job. A
+ * non-empty redirectUrl after that wait counts as a match; otherwise the code is checked
  * against the Alipay and Alipay-health substrings, then against the Alipayment regexes from the
  * scan rule. handleResult uses redirectUrl when set, or else wraps the code in an alipays route
  * URI, and reports through scanResult whether the intent can be started.
@@ -37,6 +38,10 @@
     public volatile String redirectUrl;
     public final Object lock;
     public int resultType = 0;
+    /** Default upper bound on how long matches waits for the redirect lookup, in milliseconds. */
+    public static final long DEFAULT_REDIRECT_WAIT_MS = 500L;
+    /** Current bound on the redirect wait; zero skips the lookup and relies on the scan rule. */
+    private volatile long redirectWaitMs = DEFAULT_REDIRECT_WAIT_MS;
 
     /**
      * Constructor for AlipayResultHandler.
@@ -50,18 +55,42 @@
         this.tag = "AliResultHandler";
     }
 
+    /**
+     * Sets how long matches waits for the redirect lookup before falling back to the scan rule.
+     *
+     * @param waitMs the wait in milliseconds; 0 skips the lookup
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public void setRedirectWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        this.redirectWaitMs = waitMs;
+    }
+
+    /**
+     * @return the current redirect wait in milliseconds
+     */
+    public long getRedirectWaitMs() {
+        return this.redirectWaitMs;
+    }
+
     @Override
     public boolean matches(DecodeResult decodeResult) {
         this.redirectUrl = null;
+        long waitMs = this.redirectWaitMs;
         // The job is posted while lock is held, so anything that synchronizes on lock to notify
-        // can only do so once wait has released it. The wait returns on notify or after 500 ms,
-        // whichever comes first.
-        synchronized (this.lock) {
-            ScanExecutors.scanExecutor.execute(new androidx.appcompat.widget.PostedJob(this, 16, decodeResult));
-            try {
-                this.lock.wait(500L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // can only do so once wait has released it. The wait returns on notify or after waitMs,
+        // whichever comes first. A wait of 0 skips the job entirely, because Object.wait(0) would
+        // block until notified.
+        if (waitMs > 0) {
+            synchronized (this.lock) {
+                ScanExecutors.scanExecutor.execute(new androidx.appcompat.widget.PostedJob(this, 16, decodeResult));
+                try {
+                    this.lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         if (!TextUtils.isEmpty(this.redirectUrl)) {
